Every summing method in SamplePrinter7 carries its own copy of the same while loop: two counters, a strict less-than check, add then increment. There are eight copies, and only one explains why the bound itself is left out. A slip in any single copy, such as `<=` instead of `<` or the two statements swapped, would quietly change one printed total and nothing would flag it.

The rule "sum from 0 to one below the bound" should be defined once and shared by all the summing methods. Every printed value must stay exactly as it is today.

Today each printSumBelowN method declares `int x = 0` and `int y = 0`. It loops `while (x < N)`, doing `y = y + x` then `x = x + 1`, and prints `y`. Eight methods repeat this shape with different literal bounds: 85, 58, 62, 51, 77, 76, 72 and 67.

The loops are all correct as written, and each javadoc formula matches its loop. For example, 50*51/2 = 1275 for bound 51, and 84*85/2 = 3570 for bound 85. The weakness is that correctness depends on eight hand-kept copies staying identical.

Only printSumBelow85 carries the comment explaining the off-by-one. The check runs before the add, so x equal to the bound stops the loop without being summed. The other seven copies rely on the reader carrying that reasoning over. If someone later writes `<=` in one method, or swaps the add and the increment, that one method prints a different number. Its javadoc then goes stale, and nothing in the class points it out. That drift risk is what I want to close.

I will move the loop into one private static helper, `sumBelow(int bound)`. It keeps exactly the same structure: two int counters, `while (x < bound)`, add before increment, and it returns `y`. The explanatory comment about the check running before the add moves onto that helper, where it now covers every caller.

Each printSumBelowN method shrinks to `System.out.println(sumBelow(N))`. The literal bound sits in one place per method, right beside the method name and the javadoc that states its result. Printing stays in the public methods and the helper only computes, so the helper's result is a plain value that is easy to reason about.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`. The javadocs already quote that form. But the class header explicitly describes the value as built in a while loop that adds before it increments. Switching would change what the class says it does, not just how tidy it is. Keeping the loop inside the helper leaves the header true with no edits to it.

I also considered a helper that prints directly. That would hide the `System.out.println` call the header describes as one line per method call. Returning an int keeps that visible in every method.

Outputs must not change, so I trace a couple of cases. Under the present lines, printSumBelow85 runs x from 0 to 84, stops when x reaches 85 and prints 3570. Under the new lines it calls `sumBelow(85)`, which runs the identical loop and returns 3570, and that value is printed. printSumBelow51 prints 1275 before and after. printSumBelow76 prints 2850 both ways, still 76 less than the 2926 from printSumBelow77, so that javadoc remains accurate.

For edge cases, the helper with a bound of 0 or below never enters the loop and returns 0. No method passes such a bound, but the helper's comment states it so the behaviour is defined. Overflow is not a concern, since the largest bound in use is 85 and the total stays far below the int limit.

Two comments need mending. The printSumBelow85 javadoc says it "Adds 0 through 84 into y". Once `y` lives only in the helper, that wording is wrong, so it becomes "Sums 0 through 84". Its inline comment about the check moves to the helper in general terms. The remaining javadocs ("Bound 58 yields 57*58/2 = 1653" and so on) describe results, not local variables, so they stay as they are.

Method names, signatures and modifiers of the public methods are unchanged, so any caller keeps compiling and receives the same output. The phrase and constant methods are untouched.

A test should capture standard output and call each of the eight summing methods. It should pin the exact printed values: 3570, 1653, 1891, 1275, 2926, 2850, 2556 and 2211. That way any future change to the shared loop's bound handling shows up at once across all of them.

@@ -18,19 +18,10 @@
     }
 
     /**
-     * Adds 0 through 84 into y and prints 84*85/2 = 3570, the largest sum in this class.
+     * Sums 0 through 84 and prints 84*85/2 = 3570, the largest sum in this class.
      */
     public final void printSumBelow85() {
-        int x = 0;
-        int y = 0;
-
-        // The check runs before the add, so x equal to 85 stops the loop without being summed.
-        while (x < 85) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(85));
     }
 
     public final void printPhraseB() {
@@ -91,45 +82,21 @@
      * Bound 58 yields 57*58/2 = 1653.
      */
     public final void printSumBelow58() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 58) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(58));
     }
 
     /**
      * Bound 62 yields 61*62/2 = 1891.
      */
     public final void printSumBelow62() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 62) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Bound 51 yields 50*51/2 = 1275.
      */
     public final void printSumBelow51() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 51) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(51));
     }
 
     public final void printPhraseH() {
@@ -150,15 +117,7 @@
      * Bound 77 yields 76*77/2 = 2926.
      */
     public final void printSumBelow77() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 77) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(77));
     }
 
     public final void printPhraseJ() {
@@ -195,45 +154,37 @@
      * left out.
      */
     public final void printSumBelow76() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 76) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(76));
     }
 
     /**
      * Bound 72 yields 71*72/2 = 2556.
      */
     public final void printSumBelow72() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 72) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Bound 67 yields 66*67/2 = 2211.
      */
     public final void printSumBelow67() {
+        System.out.println(sumBelow(67));
+    }
+
+    /**
+     * Adds 0 through bound - 1 and returns the total. The check runs before the add, so x equal
+     * to bound stops the loop without being summed, and a bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
         int x = 0;
         int y = 0;
 
-        while (x < 67) {
+        while (x < bound) {
             y = y + x;
             x = x + 1;
         }
 
-        System.out.println(y);
+        return y;
     }
 
 }
